Exporting to Excel says "导出Excel成功" and opens the viewer before the workbook is closed. jxl only saves the file when it is closed, so a failure at that point leaves a broken file while the user is told it worked. Success should be reported only once the file is complete.

In writeObjListToExcel, the try block calls writebook.write(), shows the success toast, and starts ExcelActivity with the path. Only after all that does the finally block call writebook.close(). That close is wrapped in its own try/catch, which just prints the stack trace. As far as I know jxl, write() only hands the records over. The compound file is put together and pushed to the output stream inside close(). So close() is where most I/O errors surface, such as a full or unwritable storage. Right now those errors come after the user has already been told the export worked, and the viewer has already been asked to open a file that may be truncated. Take storage that fills up during close: today the user sees "导出Excel成功：" plus the path, ExcelActivity gets that path, and the IOException only shows up in the log. After the change the same case shows "导出Excel失败" and no viewer opens.

The obvious fix is to close inside the try, before the toast, so an exception from close() falls into the existing catch that shows the failure toast. I hand the workbook to a local variable and clear the field before closing. That way the finally block skips it and does not call close() a second time on a workbook whose close already failed. I keep the finally block as it is, so early exceptions, such as addCell failing, still get the cleanup close. The read-only workbook is still closed there too. A normal export behaves exactly as before: same rows, same toast text, same "path" extra, same order of toast and navigation.

initExcel follows the same write-then-close pattern. Its errors are swallowed by design, and a header file that fails to save already makes the following getWorkbook in writeObjListToExcel fail, which shows the failure toast. So I leave its logic alone. I only correct its comment, which claims nothing reaches the file until write(), when close() is what saves it.

A test should check two things. First, a successful export still produces a readable file with the header in row 0 and the data from row 1, and opens the viewer. Second, a target that cannot be written during close produces the failure toast and no navigation.

@@ -68,8 +68,8 @@
             for (int col = 0; col < colName.length; col++) {
                 sheet.addCell(new Label(col, 0, colName[col], headerFormat));
             }
-            // Nothing reaches the file until write(); close() in the finally block releases the
-            // file even when adding a cell failed.
+            // write() hands the cells to jxl, but the file itself is assembled and saved by close();
+            // close() in the finally block also releases the file when adding a cell failed.
             workbook.write();
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +116,12 @@
                 }
             }
             writebook.write();
+            // jxl saves the file only in close(), so success is reported once close() has returned
+            // and a failure there goes to the catch below. The field is cleared first so the
+            // finally block does not close the workbook a second time.
+            WritableWorkbook finished = writebook;
+            writebook = null;
+            finished.close();
             Toast.makeText(c, "导出Excel成功：" + fileName, Toast.LENGTH_SHORT).show();
             // The viewer reads the exported file from its "path" extra.
             Bundle bundle = new Bundle();
